A successful commit of the authentication info currently cancels all background work the app has queued through WorkManager, including jobs unrelated to this screen. Those jobs are lost and nothing here queues them again. Committing should only replace an earlier pending user info refresh with a new one, and leave all other queued work alone. The refresh must keep its network requirement and retry timing.

When commitAuthInfo succeeds, the subscriber notifies the view through onCommitAuthInfoSuccess, gets the WorkManager instance and calls cancelAllWork. It then enqueues a single IService request tagged "userInfo". The cancel step is there to stop an older refresh from running alongside the new one, but cancelAllWork ignores tags and covers everything WorkManager holds for the application. The comment above the call says as much. The request already carries a tag that identifies it, so the cause is simply that the cancel call is broader than the job it is meant to replace.

Suppose two requests are pending when the commit succeeds: one tagged "userInfo" from an earlier commit, and one with some other tag, say "sync". With the present lines both are cancelled, and only the new "userInfo" request is enqueued, so the "sync" job never runs unless something else queues it again. With cancelAllWorkByTag("userInfo"), the older refresh is cancelled, "sync" stays pending and the new refresh is added. If the "sync" job were periodic, the present loss would be worse, because cancelling periodic work ends all its future runs too.

I considered enqueueUniqueWork with a replace policy, which would do the replacement in one call. It matches on a unique name, though, and the current requests are enqueued with only a tag. A refresh that is already pending in WorkManager's database when the app is updated would therefore not be replaced and would run in addition to the new one. Cancelling by tag catches those requests as well, and it keeps the cancel-then-enqueue order that the present code already relies on.

The cancel call and the request now have to agree on the tag, because a mismatch would silently leave duplicates behind. I therefore move the queueing into a private method, enqueueUserInfoWork, where one local value feeds both calls. The subscriber is then left with two steps: tell the view, then queue the refresh. The linear backoff of 10 * 1000 milliseconds, the CONNECTED constraint and the IService worker class carry over unchanged. The comment about clearing every job would become false, so the new method's description states the narrower scope instead. The one effect noticeable elsewhere is that work with other tags, or with no tag, now survives a commit. It still has to be checked whether another part of the app enqueues IService without this tag and depends on the broad cancel.

A test should enqueue one delayed request with an unrelated tag and one tagged "userInfo", let a commit succeed, and check that the unrelated request is still enqueued, the old refresh is cancelled and exactly one new "userInfo" request is waiting. A second commit before that request runs should again leave only one active refresh. With nothing pending, the cancel by tag matches no work and the new request is enqueued as it is today.

@@ -30,24 +30,7 @@
                 ?.subscribe(loadingObserver { data ->
                    //提交认证信息成功
                     mView?.onCommitAuthInfoSuccess()
-                    val api = WorkManager.getInstance()
-                    // cancelAllWork clears every enqueued job in the app, not just the userInfo
-                    // ones, before the new request is added.
-                    api.cancelAllWork()
-                    // The request runs IService once and only when a network is connected. Linear
-                    // backoff makes retry delays grow by 10 000 ms steps: 10 s, then 20 s, then 30
-                    // s.
-                    val work =
-                        OneTimeWorkRequest.Builder(IService::class.java).addTag("userInfo")
-                            .setBackoffCriteria(
-                                BackoffPolicy.LINEAR,
-                                10 * 1000,
-                                TimeUnit.MILLISECONDS
-                            ).setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED).build()
-                            ).build()
-                    api.enqueue(work)
+                    enqueueUserInfoWork()
                 })
         }
     }
@@ -63,4 +46,27 @@
                 })
         }
     }
+
+    /**
+     * Replaces any pending userInfo work with a new request. Only work carrying the userInfo tag
+     * is cancelled; every other job queued by the app is left alone.
+     */
+    private fun enqueueUserInfoWork() {
+        val tag = "userInfo"
+        val api = WorkManager.getInstance()
+        api.cancelAllWorkByTag(tag)
+        // The request runs IService once and only when a network is connected. Linear backoff
+        // makes retry delays grow by 10 000 ms steps: 10 s, then 20 s, then 30 s.
+        val work =
+            OneTimeWorkRequest.Builder(IService::class.java).addTag(tag)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    10 * 1000,
+                    TimeUnit.MILLISECONDS
+                ).setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED).build()
+                ).build()
+        api.enqueue(work)
+    }
 }
